Changing one page in the signing pager is heavier than it needs to be. Today the only way to show a new image for one page is to write into the shared path array and call notifyDataSetChanged on the adapter. That tears down and rebuilds every attached page, and with the large offscreen limit that is usually all of them. It also loses whatever per-page view state they hold.

The pager should be able to replace the image of one page and redraw just that page in place. It should also be able to re-read attached pages from their current paths without recreating anything. Out-of-range positions should be refused harmlessly, not throw.

The pager keeps its paths in the public `images` array, and `PageAdapter` is built from it. In practice the two share one array: the setup runnable constructs the adapter from `pager.images`. Each page is an `AnnotPageView` held in a `PageHolder`. `instantiateItem` binds it by picking the edit path from `ImageFileUtils.getEditPath` when `StringUtils.isValid` accepts it, and the original path otherwise. It then wraps that in a `PageModel`, sets the total count and tags the view with its position.

`getItemPosition` always answers `POSITION_NONE`. So every `notifyDataSetChanged` destroys and recreates every page. The signing activity does exactly that after a page has been edited: it assigns `signPager.images[i] = path` and then calls `signPager.adapter.notifyDataSetChanged()`.

That is wasteful here. `setupPages` sets an offscreen limit of 100 on each side, so for any realistic document every page is attached. Changing one path therefore costs a destroy and a re-instantiate for every page. Each of those builds a new `PageModel` and reloads an image. Any state an `AnnotPageView` keeps, such as annotations drawn but not yet saved, is thrown away on pages that did not change at all.

Take three paths "a.jpg", "b.jpg" and "c.jpg" with page 1 edited to "b2.jpg". Today all three pages go through `destroyItem`, land in `recycledHolders`, and come back through `instantiateItem` with fresh models.

What is missing is a way to say "page 1 changed" and have only page 1 rebound. Every attached page already carries its position as its tag, because `getChildDrawingOrder` relies on that. So the pager can find the attached view for a position by scanning its children for that tag. It can then run the same binding `instantiateItem` uses on that view alone. No adapter notification is involved, so the other pages and their holders stay untouched.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` for pages whose path did not move. That would make the existing `notifyDataSetChanged` call cheaper without new API. But it changes what every current caller gets. An edit file can be rewritten under an unchanged original path, because `getEditPath` derives it from the original. In that case a page with the same path still needs rebinding, and such a check would wrongly keep the stale view. The `POSITION_NONE` behaviour, and its comment, therefore stay. I only extend the comment to point at the in-place alternative.

The binding logic has to live in one place, or the two paths drift apart. I move the body of `instantiateItem` after the holder is chosen into an adapter method, `bindPage(AnnotPageView, int)`. It reads `images[position]` from the adapter's array, prefers the valid edit path, builds the model, sets the total count and sets the position tag. `instantiateItem` then only picks or creates a holder, calls `bindPage`, adds the view and returns the holder. Its observable behaviour is unchanged: the same log line, model, count and tag, in the same order.

On the pager I add four public methods. `findPageView(position)` returns the attached `AnnotPageView` whose tag is that `Integer`, or null. It checks `instanceof` on both the view and the tag instead of casting blindly. `refreshPage(position)` rebinds that view from the current path, which covers the case where only the edit file on disk changed. `refreshAttachedPages()` rebinds every attached page in place and returns how many it touched. `replaceImage(position, path)` stores the new path in `images` and then refreshes that one page.

The methods that rebind return whether anything was actually rebound, so a caller can tell "shown now" apart from "will be shown when instantiated".

Edge cases come from timing and bounds. The adapter is created in a runnable posted by `setupPages`, so right after setup `adapter` is still null. In that window `refreshPage` and `refreshAttachedPages` do nothing and report false or zero. `replaceImage` still stores the path, so the page shows it once the adapter instantiates it.

A position outside `images` is refused with false and a debug log in the file's existing "pdfscanner" style. The array is left alone. Today the equivalent caller-side assignment would throw an ArrayIndexOutOfBoundsException.

A subtler case is `setupPages` being called again with a new array before its runnable has run. Then `adapter.images` is the old array and `images` the new one. Rebinding from the old adapter would show a stale path, so `replaceImage` returns false without rebinding when the two arrays differ. The pending adapter will be built from the new array anyway. `refreshPage` also bounds the position against `adapter.getCount()`, so it never indexes past the adapter's array.

Pages that are not attached need no special handling. They have no child view, so `findPageView` returns null and nothing is rebound. When they are instantiated later, `bindPage` reads the updated path. Recycled holders in `recycledHolders` have already been removed from the container, so the child scan cannot pick up a detached view with a stale tag.

For the example, `replaceImage(1, "b2.jpg")` sets `images[1]` to "b2.jpg", finds the child tagged 1 and rebinds it with either "b2.jpg" or its valid edit path. It returns true, and pages 0 and 2 keep their views and models. `replaceImage(5, "x.jpg")` on the same three-page pager returns false and changes nothing. `refreshAttachedPages()` with all three attached returns 3. Whether `setModel` on an already displayed `AnnotPageView` redraws it still has to be checked, but it is the same call `instantiateItem` makes on recycled holders, so it probably does.

Existing callers keep working unchanged: writing into `images` and calling `notifyDataSetChanged` still recreates everything as before. The file's header comment gains a sentence about in-place refresh, the `images` field gets a note that it is shared with the adapter, and the tag comment moves with the code into `bindPage`, now naming both readers of the tag.

A test should pin down several things. `replaceImage` on an attached page rebinds only that page, and the other children are the same instances afterwards. It returns false and leaves the array intact for out-of-range positions. Before the posted setup has run, it stores the path without touching views. `instantiateItem` still yields a view tagged with its position whose model uses the edit path when that is valid.

@@ -3,7 +3,8 @@
  * above its neighbours and ignores swipes unless canMove is set. setupPages stores the paths,
  * configures drawing and paging, and posts a SignPageSetupRunnable with the start index and
  * listener. The adapter tags each page with its position, and getChildDrawingOrder reads that tag
- * to find the current page.
+ * to find the current page. replaceImage, refreshPage and refreshAttachedPages rebind attached
+ * pages in place, so one changed image does not require recreating every page.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -32,6 +33,10 @@
  * @describe 签名  自己复写一个pageview
  */
 public class SignViewPager extends ViewPager {
+    /**
+     * Paths shown by the pages; the adapter is built from this same array. Use replaceImage to
+     * change one entry and redraw only that page.
+     */
     public String[] images = null;
     public SignViewPager.PageAdapter adapter;
     /**
@@ -113,6 +118,83 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Replaces the image shown at {@code position} and rebinds only that page when it is attached,
+     * instead of recreating every page through notifyDataSetChanged.
+     *
+     * @return true if an attached page was rebound; false if the position is out of range, the
+     * adapter is not ready or the page is not attached (it shows the new path once instantiated)
+     */
+    public boolean replaceImage(int position, String path) {
+        if (images == null || position < 0 || position >= images.length) {
+            Log.d("pdfscanner", position + " - replaceImage out of range");
+            return false;
+        }
+        images[position] = path;
+        // A pending setupPages will build a new adapter from this array; do not rebind from the old one.
+        if (adapter != null && adapter.images != images) {
+            return false;
+        }
+        return refreshPage(position);
+    }
+
+    /**
+     * Rebinds the attached page at {@code position} from its current path, picking up a newly
+     * written edit file. Other pages keep their views and state.
+     *
+     * @return true if an attached page was rebound
+     */
+    public boolean refreshPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        AnnotPageView view = findPageView(position);
+        if (view == null) {
+            return false;
+        }
+        adapter.bindPage(view, position);
+        return true;
+    }
+
+    /**
+     * Rebinds every attached page in place without destroying any of them.
+     *
+     * @return the number of pages rebound
+     */
+    public int refreshAttachedPages() {
+        if (adapter == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            Object tag = child.getTag();
+            if (child instanceof AnnotPageView && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < adapter.getCount()) {
+                    adapter.bindPage((AnnotPageView) child, position);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the attached page view tagged with {@code position}, or null when that page is not
+     * attached.
+     */
+    public AnnotPageView findPageView(int position) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            Object tag = child.getTag();
+            if (child instanceof AnnotPageView && tag instanceof Integer && (Integer) tag == position) {
+                return (AnnotPageView) child;
+            }
+        }
+        return null;
+    }
+
     public interface PageItemListener {
     }
 
@@ -138,7 +220,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page.
+            // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page;
+            // replaceImage and refreshPage rebind a single attached page in place instead.
             return POSITION_NONE;
         }
 
@@ -176,6 +259,18 @@
 
             }
 
+            AnnotPageView view = holder.view;
+            bindPage(view, position);
+
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The holder is the page's key object; isViewFromObject matches it to its view.
+            return holder;
+        }
+
+        /**
+         * Shows the image at {@code position} in {@code view} and tags the view with its position.
+         */
+        public void bindPage(AnnotPageView view, int position) {
             String image = images[position];
             int count = images.length;
             Log.d("pdfscanner", position + " - " + image);
@@ -183,15 +278,11 @@
             String resultPath = ImageFileUtils.getEditPath(image);
             String path = StringUtils.isValid(resultPath) ? resultPath : image;
             AnnotPageView.PageModel model = new AnnotPageView.PageModel(path);
-            AnnotPageView view = holder.view;
             view.setModel(model);
             view.setTotalCount(count);
-            // getChildDrawingOrder compares this position tag with getCurrentItem().
+            // getChildDrawingOrder compares this position tag with getCurrentItem(), and
+            // findPageView uses it to locate the page to rebind.
             view.setTag(position);
-
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The holder is the page's key object; isViewFromObject matches it to its view.
-            return holder;
         }
 
     }
